When a pager's list comes back empty, whether because a search found nothing, a request failed or there is nothing cached, the base pager shows a static "no data" text and nothing more. The user has no way to try again short of leaving the page and coming back. Pagers should be able to opt in so that tapping the empty view reloads the page. Reloading should run the pager's normal data loading by default, and a pager should be able to replace that. Pagers that do not opt in must behave exactly as today.

Today the empty-view support in the base pager has three parts. `addEmptyView` inflates `layout_pager_empty_view`, keeps the `tv_no_data` text view in `emptyTextView`, adds the inflated view to the list's parent and hands it to the list's `setEmptyView`. `setEmptyMsg` sets the text. `updataEmptyView` shows or hides the text depending on whether the data list is null or empty. The inflated view itself lives only in a local variable inside the private `addEmptyView(View)`. Nothing can attach behaviour to it later, and the base class never makes it interactive.

This matters most for pagers whose data comes from the server. CourseSearchResultPager builds a request in `initData`, calls `getDataFromServer` and, when the result is empty, sets a "没有找到…相关的课程" message and calls `updataEmptyView(datas)`. If that empty result came from a bad moment on the network, the user sees the message and the empty view offers no way to ask again. A pager like CourseCompletePager, which lists local downloads, has the same dead end on a smaller scale. `initData` already re-runs the whole load for these pagers, so a retry only has to call it again.

I want the feature to be opt-in and off by default. Some pagers may not want a tap to trigger a reload, and turning it on everywhere would quietly change the behaviour of every existing pager. So I keep a private boolean, `emptyRetryEnabled`, that starts false, and a public setter. When the flag is false, `addEmptyView` does exactly what it does now. It inflates, finds the text view, adds the view to the parent and returns it, and it touches no click state. That last part is deliberate. If the layout's root happens to be clickable, I do not want to reset it for pagers that never asked for this.

To attach a listener after the fact, the base class has to remember the inflated view. So the private overload stores it in a new private `emptyView` field instead of a local, and it still returns it so both public `addEmptyView` overloads keep passing it to `setEmptyView` unchanged. The field stays private. Subclasses already have `emptyTextView` for the text, and exposing the container would only invite code that depends on the layout's structure.

Order of calls is the main edge case. A pager might enable retry before it creates the empty view, for example in `initView` before `addEmptyView(listView)`. It might also enable it afterwards, together with the message, the way CourseSearchResultPager sets its text in the callback. Both orders should work. The setter stores the flag and then tries to apply it, and applying does nothing while `emptyView` is still null. `addEmptyView` applies the flag right after inflating, but only when it is true. Either way the listener ends up on the view.

Turning retry off again needs some care on Android. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave an empty view that swallows taps and does nothing. When the flag goes back to false, I clear the listener and then call `setClickable(false)`. That path only runs when someone actually calls the setter with false after the view exists. A pager that never touches the flag never reaches it.

The hook that a tap calls is a protected method, `onEmptyRetry`, and by default it calls `initData()`. I considered calling `loadData()`, since the base class has both. But in the search pager `loadData` probably just binds already fetched results. `initData` is the method that builds and sends the request, so it is the one that actually retries. Making the hook overridable lets a pager reset paging state, clear old items or show a different message first, without the base class having to guess. I chose a plain overridable method over a listener parameter because subclasses already customise the base class by overriding `initView`, `initData` and `loadData`, and this fits that pattern.

For convenience I add `setEmptyMsg(String, boolean)` and `setEmptyMsg(int, boolean)`. They set the text and then the retry flag, because the place where a pager decides what the empty message says is usually the place where it knows whether retrying makes sense. For a search miss it may not. For a failed request it does. The existing one-argument overloads stay exactly as they are, so `setEmptyMsg("暂无缓存完成的课程")` and the search pager's message still compile and behave as today. Like those overloads, the new ones need `addEmptyView` to have run first because they write to `emptyTextView`. That requirement is already covered by the existing note in the file header.

Here is a concrete case. Today a search pager calls `addEmptyView(mListView)`, gets an empty result and calls `setEmptyMsg("没有找到'abc'相关的课程")`. The user sees the text, taps it and nothing happens. After the change, the same pager calls `setEmptyMsg("没有找到'abc'相关的课程", true)`. The text is identical, and a tap now calls `onEmptyRetry()`, which calls `initData()`, which sends the same request through `getDataFromServer` again. With `setEmptyMsg("…", false)` or the old one-argument call, a tap still does nothing, as before.

I leave `updataEmptyView` as it is. It still hides the text when the list has items and shows it when the list is null or empty. The empty view's own visibility is still driven by the list through `setEmptyView`, so the click target only appears when the list really has nothing to show. I do not try to debounce taps inside the base class. Requests sent with `isShowDialog` true put up the host's progress dialog, which probably blocks further taps anyway, and a pager that loads silently can guard in its own `onEmptyRetry` override if it needs to.

No caller has to change. The public `addEmptyView` overloads keep their signatures and return nothing, the private overload still returns the inflated view, and the field and method names that subclasses use today are unchanged. TrainClassDeatilActivity, which fetches pagers from its list and drives them, is unaffected. The new members are one public setter with a getter, two extra `setEmptyMsg` overloads and one protected hook.

A test should cover four things. Enabling retry before and after `addEmptyView` both lead to `onEmptyRetry` running when the empty view is clicked. With the flag never set, the empty view's clickable state is what the layout gives it and a click runs nothing. Setting the flag to true and then false leaves the view not clickable and without a listener. Finally, the default hook calls `initData` exactly once per click.

@@ -3,7 +3,9 @@
  * from MyApplication and then calls the subclass's initView to build the root view. Server
  * requests and the progress dialog go through mBaseActivity, which is set only when the host is a
  * BaseActivity. addEmptyView creates the empty view and sets emptyTextView, so setEmptyMsg and
- * updataEmptyView need it to be called first.
+ * updataEmptyView need it to be called first. Tapping the empty view to reload is off by
+ * default; setEmptyRetryEnabled turns it on before or after addEmptyView, and a tap then calls
+ * onEmptyRetry, which runs initData unless a subclass overrides it.
  */
 package cn.ixsaren.learningplus.base;
 
@@ -42,6 +44,10 @@
 	/** 是否已加载过数据 */
 	public boolean isLoading;
 	protected TextView emptyTextView;
+	/** 空视图，由 addEmptyView 创建 */
+	private View emptyView;
+	/** 点击空视图时是否重新加载，默认关闭 */
+	private boolean emptyRetryEnabled;
 	private View rootView;
 
 	public BasePager(Activity mActivity) {
@@ -88,6 +94,17 @@
 		emptyTextView.setText(resId);
 	}
 
+	/** Sets the empty text and whether tapping the empty view reloads the page. */
+	public void setEmptyMsg(String msg, boolean retry) {
+		setEmptyMsg(msg);
+		setEmptyRetryEnabled(retry);
+	}
+
+	public void setEmptyMsg(int resId, boolean retry) {
+		setEmptyMsg(resId);
+		setEmptyRetryEnabled(retry);
+	}
+
 	public void updataEmptyView(List<? extends Object> datas) {
 		// Null or empty data shows the empty text; a list of three items hides it.
 		emptyTextView.setVisibility(datas != null && datas.size() > 0 ? View.GONE : View.VISIBLE);
@@ -104,10 +121,48 @@
 	}
 
 	private View addEmptyView(View mListView) {
-		View emptyView = View.inflate(mContext, R.layout.layout_pager_empty_view, null);
+		emptyView = View.inflate(mContext, R.layout.layout_pager_empty_view, null);
 		emptyTextView = (TextView) emptyView.findViewById(R.id.tv_no_data);
+		if (emptyRetryEnabled) {
+			applyEmptyRetry();
+		}
 		((ViewGroup) mListView.getParent()).addView(emptyView);
 		return emptyView;
+	}
+
+	/**
+	 * 开启后点击空视图会调用 onEmptyRetry 重新加载；可在 addEmptyView 之前或之后调用
+	 */
+	public void setEmptyRetryEnabled(boolean enabled) {
+		emptyRetryEnabled = enabled;
+		applyEmptyRetry();
+	}
+
+	public boolean isEmptyRetryEnabled() {
+		return emptyRetryEnabled;
+	}
+
+	/** 点击空视图时调用，默认重新执行 initData */
+	protected void onEmptyRetry() {
+		initData();
+	}
+
+	private void applyEmptyRetry() {
+		if (emptyView == null) {
+			return;
+		}
+		if (emptyRetryEnabled) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onEmptyRetry();
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so undo that here.
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
 	}
 
 	/** Opens the page at url in TrainWebBrowserActivity under the title. */
